Screens that edit a device's settings work directly on the raw text in this bean. Switch fields are compared against "1" wherever they are read, and a switch that has never been set fails on that comparison. The disable period is pulled apart by splitting on "|" and "-" at each place that shows it. Nothing in the bean itself understands these values.

The bean should let callers read and write each switch as on or off, and read, replace, append or remove a single disable period. The stored text must stay in the form the device and server already exchange.

Today the bean is only storage. Every field is a String with a getter and setter that pass the reference through unchanged. The comments say so plainly: the cmd_ values are stored as given and nothing in the class reads or interprets them, and the time fields are never checked. All meaning sits in the callers.

The callers show what that meaning is. The settings screen writes each switch as ""+mCheck, and mCheck is probably 0 or 1. It writes the two vibration switches as ""+1. It reads switches back with getCmd_answer().equals("1") ? 1 : 0, and does the same for keypad and cmd_sms_ring. So a switch is the text "1" for on and, presumably, "0" for off. When a switch field is still null, because the object came from the no-argument constructor or the server left the key out, that equals call throws. The disabled-class screen reads disable_time with split("\\|")[1].split("-")[1]. That means disable_time is a list of periods joined by "|", and each period is a start and an end joined by "-". The screen's index 1 is the second period, and the second part of that is its end.

Those conventions belong to this bean, yet every screen encodes them again. I want the bean to own them. There are two pieces. The first is boolean views of the twelve cmd_ switches and keypad. The second is period views of disable_time: a count, the start and end of period n, a way to replace or append period n, and a way to remove it. Both pieces must write exactly the text the setters receive today: "1" or "0" for switches, and "start-end" pieces joined by "|" for periods. Anything that serializes the object, or sends it on, then sees no difference.

I put the four literals in private static final constants, SWITCH_ON, SWITCH_OFF, PERIOD_SEPARATOR and RANGE_SEPARATOR, at the top of the class. Private statics are not instance state. They do not travel with Java serialization, and JsonBase most likely ignores static members; that is still worth checking.

Naming needs care. JsonBase probably finds properties by their accessors, the way bean-style JSON mappers do. A new isAnswerOn() or setAnswerOn(boolean) could then appear as an extra property in the output, or be expected on input. So the new methods carry no get, set or is prefix. Each switch gets an overloaded pair: answerOn() reads and answerOn(boolean) writes. The names follow the field names after the cmd_ prefix, so cmd_time_on_off becomes timeOnOffOn and cmd_incomming_ring keeps its spelling as incommingRingOn. Two public static helpers sit underneath. switchOn(String) is true only for exactly SWITCH_ON. switchText(boolean) returns SWITCH_ON or SWITCH_OFF. Callers that still hold a raw string, or fill the long constructor, can use them too. I also extend the accessor comment to say why these names avoid the bean prefixes, so nobody later renames them into properties.

One alternative would be to turn the fields into booleans and convert in the getters. That changes the getter return types the screens compile against, and very likely the JSON shape too, so it is out. Another option is a single generic method keyed by field name. That loses compile-time checking, and the bean would need reflection or a large switch statement. Thirteen small named pairs are longer, but each one is obvious.

For the switches, I read only exactly SWITCH_ON as on; null, "0", "" and anything else read as off. That matches the screens' equals("1") ? 1 : 0 mapping, minus the exception on null. Writing always stores SWITCH_ON or SWITCH_OFF. For example, with cmd_answer null, getCmd_answer().equals("1") throws NullPointerException today, while answerOn() returns false. With cmd_answer "1", both give on. answerOn(false) then stores "0", the same text ""+0 would have produced on the settings screen.

For periods, a private disablePeriods() splits disable_time into an ArrayList. It uses Pattern.quote(PERIOD_SEPARATOR) instead of a hand-escaped regex, so the constant and the split cannot drift apart; that needs the java.util.regex.Pattern import alongside ArrayList and List. It splits with limit -1 so empty trailing periods survive, and rewriting one period then never drops others silently. A null or empty disable_time counts as no periods, not as one empty period. Without that, putDisablePeriod(0, ...) on a fresh object would replace a phantom entry instead of appending. The start and end come from a private static rangePart, which splits one period on RANGE_SEPARATOR and returns "" for a missing part. So "08:00" has start "08:00" and end "". For "a-b-c", the end is "b", the same as what split("-")[1] gives the screen now. joinPeriods glues the list back together with PERIOD_SEPARATOR.

Index handling follows the list. disablePeriodStart, disablePeriodEnd and removeDisablePeriod throw IndexOutOfBoundsException for an index outside the stored periods; ArrayIndexOutOfBoundsException from a negative index is a subclass of it. putDisablePeriod replaces when the index is inside the list and appends when it equals the count. Anything further out throws from ArrayList.set, so gaps cannot be created. Removing the last remaining period leaves disable_time as "" rather than null. That still reads as zero periods, and it is what a device would see if every period were cleared through the setter with an empty string.

Here is a worked case. disable_time is "08:00-11:30|14:00-16:30". disablePeriodCount() is 2. disablePeriodEnd(1) is "16:30", exactly what the disabled-class screen computes by hand. putDisablePeriod(1, "13:30", "17:00") leaves "08:00-11:30|13:30-17:00". putDisablePeriod(2, "19:00", "20:00") then gives "08:00-11:30|13:30-17:00|19:00-20:00". removeDisablePeriod(0) then gives "13:30-17:00|19:00-20:00". Under the present lines, each of those steps is string surgery in the activity.

I deliberately leave some things alone. The views do not validate times, do not sort periods and do not reject a start or end that itself contains "|" or "-". Such text would split differently when read back, as it would today with the setter. A null start or end would be written as the text "null" by string concatenation; callers pass picker text, so I note it rather than guard it. on_time, off_time and show_time stay plain strings, since the screens only display them. No existing getter, setter, field or constructor changes, so every current caller compiles and gets the same values.

The comments have to follow the code. The class header now mentions the two views. The field comment about strings says that only the switches and disable_time are interpreted. The time-field comment explains how disable_time is split and joined. The cmd_ comment no longer claims that nothing reads the values; it states the on/off rule. One more point to check is that the class has no explicit serialVersionUID, so the computed one changes when public methods are added. That only matters if serialized instances outlive an app update, which is unlikely for an object passed between screens.

Tests should pin the switch rule with null, "1", "0" and "true": only "1" is on, and each write round-trips to "1" or "0". For periods, tests should cover null, "" and a single period without a dash, then the worked sequence above with its exact resulting strings. They should also check that an index one past the count appends, that two past throws, that empty trailing periods are kept, and that removing everything leaves "".

@@ -2,7 +2,10 @@
  * Carries a device's settings and command switches as strings: ower_user, call_back_num, phone,
  * msg, imei, serial_num, url, ip, port, language and zone, the time values, the cmd_ switches and
  * keypad. It extends JsonBase and is Serializable. Every field has a plain getter and setter with
- * no checks or conversion. The long constructor fills only the time fields, the cmd_ fields and
+ * no checks or conversion. On top of those, the cmd_ switches and keypad can be read and written
+ * as booleans, and the periods in disable_time can be read and rewritten one at a time; both views
+ * store text in the same form the setters receive. The long constructor fills only the time
+ * fields, the cmd_ fields and
  * keypad; the other fields are left null for setters to fill.
  */
 package com.calnedex.babycaret6.bean;
@@ -10,11 +13,24 @@
 import com.dratara.jsom.JsonBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Gps_Cmd extends JsonBase implements Serializable{
 	/**
-	 * Every field is a String, so numbers such as port, and on/off switches, are held as text and
-	 * are not parsed here.
+	 * Text stored in a cmd_ field or keypad for a switch that is on or off, and the separators
+	 * used inside disable_time between periods and between a period's start and end.
+	 */
+	private static final String SWITCH_ON = "1";
+	private static final String SWITCH_OFF = "0";
+	private static final String PERIOD_SEPARATOR = "|";
+	private static final String RANGE_SEPARATOR = "-";
+	
+	/**
+	 * Every field is a String, so numbers such as port, and on/off switches, are held as text.
+	 * Only the switches and disable_time are interpreted, by the views further down; port and
+	 * the rest are not parsed here.
 	 */
 	private String ower_user;
 	private String call_back_num;
@@ -29,13 +45,16 @@
 	private String zone;
 	/**
 	 * The four time fields are stored exactly as given; this class never checks their format.
+	 * disable_time is split into periods only when its period views are used, and text written
+	 * through them is joined with PERIOD_SEPARATOR and RANGE_SEPARATOR.
 	 */
 	private String disable_time;
 	private String on_time;
 	private String off_time;
 	private String show_time;
 	/**
-	 * The cmd_ values are stored as given; nothing in this class reads or interprets them.
+	 * The cmd_ values are stored as given. The switch views read exactly SWITCH_ON as on and
+	 * anything else, null included, as off, and write SWITCH_ON or SWITCH_OFF.
 	 */
 	private String cmd_answer;
 	private String cmd_call_position;
@@ -53,7 +72,8 @@
 	
 	/**
 	 * Each accessor pair below returns or replaces the stored reference directly, with no
-	 * validation.
+	 * validation. The period and switch views that follow some pairs are named without get, set
+	 * or is, so that they are not taken for extra properties.
 	 */
 	public String getOwer_user() {
 		return ower_user;
@@ -127,6 +147,46 @@
 	public void setDisable_time(String disable_time) {
 		this.disable_time = disable_time;
 	}
+	/**
+	 * Period views of disable_time. Periods are numbered from 0 in the order they are stored;
+	 * a null or empty disable_time has none. A period without RANGE_SEPARATOR has an empty end.
+	 * An index outside the stored periods throws IndexOutOfBoundsException, except that
+	 * putDisablePeriod with an index equal to the count appends a new period.
+	 */
+	public int disablePeriodCount() {
+		return disablePeriods().size();
+	}
+	public String disablePeriodStart(int index) {
+		return rangePart(disablePeriods().get(index), 0);
+	}
+	public String disablePeriodEnd(int index) {
+		return rangePart(disablePeriods().get(index), 1);
+	}
+	public void putDisablePeriod(int index, String start, String end) {
+		List<String> periods = disablePeriods();
+		String period = start + RANGE_SEPARATOR + end;
+		if (index == periods.size()) {
+			periods.add(period);
+		} else {
+			periods.set(index, period);
+		}
+		disable_time = joinPeriods(periods);
+	}
+	public void removeDisablePeriod(int index) {
+		List<String> periods = disablePeriods();
+		periods.remove(index);
+		disable_time = joinPeriods(periods);
+	}
+	private List<String> disablePeriods() {
+		List<String> periods = new ArrayList<String>();
+		if (disable_time == null || disable_time.length() == 0) {
+			return periods;
+		}
+		for (String period : disable_time.split(Pattern.quote(PERIOD_SEPARATOR), -1)) {
+			periods.add(period);
+		}
+		return periods;
+	}
 	public String getOn_time() {
 		return on_time;
 	}
@@ -218,6 +278,88 @@
 		this.cmd_incomming_vibration = cmd_incomming_vibration;
 	}
 	/**
+	 * Switch views of the cmd_ fields. Each pair reads its field as on or off and writes
+	 * SWITCH_ON or SWITCH_OFF into it; switchOn and switchText apply the same rule to any text.
+	 */
+	public static boolean switchOn(String value) {
+		return SWITCH_ON.equals(value);
+	}
+	public static String switchText(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
+	}
+	public boolean answerOn() {
+		return switchOn(cmd_answer);
+	}
+	public void answerOn(boolean on) {
+		cmd_answer = switchText(on);
+	}
+	public boolean callPositionOn() {
+		return switchOn(cmd_call_position);
+	}
+	public void callPositionOn(boolean on) {
+		cmd_call_position = switchText(on);
+	}
+	public boolean callSomatosensoryOn() {
+		return switchOn(cmd_call_somatosensory);
+	}
+	public void callSomatosensoryOn(boolean on) {
+		cmd_call_somatosensory = switchText(on);
+	}
+	public boolean reservePowerOn() {
+		return switchOn(cmd_reserve_power);
+	}
+	public void reservePowerOn(boolean on) {
+		cmd_reserve_power = switchText(on);
+	}
+	public boolean disableWorkOn() {
+		return switchOn(cmd_disable_work);
+	}
+	public void disableWorkOn(boolean on) {
+		cmd_disable_work = switchText(on);
+	}
+	public boolean timeOnOffOn() {
+		return switchOn(cmd_time_on_off);
+	}
+	public void timeOnOffOn(boolean on) {
+		cmd_time_on_off = switchText(on);
+	}
+	public boolean rejectStrangeOn() {
+		return switchOn(cmd_reject_strange);
+	}
+	public void rejectStrangeOn(boolean on) {
+		cmd_reject_strange = switchText(on);
+	}
+	public boolean preventSheddingOn() {
+		return switchOn(cmd_prevent_shedding);
+	}
+	public void preventSheddingOn(boolean on) {
+		cmd_prevent_shedding = switchText(on);
+	}
+	public boolean incommingRingOn() {
+		return switchOn(cmd_incomming_ring);
+	}
+	public void incommingRingOn(boolean on) {
+		cmd_incomming_ring = switchText(on);
+	}
+	public boolean incommingVibrationOn() {
+		return switchOn(cmd_incomming_vibration);
+	}
+	public void incommingVibrationOn(boolean on) {
+		cmd_incomming_vibration = switchText(on);
+	}
+	public boolean smsRingOn() {
+		return switchOn(cmd_sms_ring);
+	}
+	public void smsRingOn(boolean on) {
+		cmd_sms_ring = switchText(on);
+	}
+	public boolean smsVibrationOn() {
+		return switchOn(cmd_sms_vibration);
+	}
+	public void smsVibrationOn(boolean on) {
+		cmd_sms_vibration = switchText(on);
+	}
+	/**
 	 * keypad's accessors come before its declaration, which Java allows for fields anywhere in the
 	 * class body.
 	 */
@@ -226,6 +368,12 @@
 	}
 	public void setKeypad(String keypad) {
 		this.keypad = keypad;
+	}
+	public boolean keypadOn() {
+		return switchOn(keypad);
+	}
+	public void keypadOn(boolean on) {
+		keypad = switchText(on);
 	}
 	/**
 	 * Declared after the accessors but still set by the long constructor and, as a non-transient
@@ -271,6 +419,24 @@
 		super();
 	}
 	
+	/**
+	 * Returns part 0 (start) or part 1 (end) of one disable period, or "" when it is missing.
+	 */
+	private static String rangePart(String period, int part) {
+		String[] bounds = period.split(Pattern.quote(RANGE_SEPARATOR), -1);
+		return part < bounds.length ? bounds[part] : "";
+	}
+	private static String joinPeriods(List<String> periods) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < periods.size(); i++) {
+			if (i > 0) {
+				joined.append(PERIOD_SEPARATOR);
+			}
+			joined.append(periods.get(i));
+		}
+		return joined.toString();
+	}
+	
 	
 	
 }
